On the withdrawal screen a tap on submit sends the request at once, with no look at the balance shown on the same page. An amount larger than that balance, or one with more than two decimals, goes to the server, and a mistyped account or name gets no second look. Refuse such amounts with a clear message, and fetch the balance again when the amount is too high. Before anything is sent, let the user review amount, account and name and confirm or cancel. If the balance could not be loaded, withdrawals must not be blocked because of it.

The submit handler is a chain of conditions ending in a request. The only numeric test on the amount is whether it parses to a double of at least 1. After that comes the verification code test, then the stored login flag, and then withdrawalCallback runs directly inside the tap. Nothing in that chain looks at the balance, although the same activity writes it into tvBalance.

The cause is that the balance exists here only as display text. Both places that receive it, the observer in getBalance and the balanceData observer, assign the result of MoneyUtils.getfen2Yuan straight to the text view and keep nothing else. The submit chain has no value it could compare with, so I need the activity to remember what it last displayed as a number.

I want one small method, showBalance, through which both success paths go. It sets the text and stores the parsed figure in a nullable availableBalance. Deriving the number from the converted text, rather than from the raw fen value, means the comparison uses exactly the figure the user reads. It also spares me an assumption about the type of fee or the return type of the converter: a CharSequence parameter accepts whatever the text view accepts today. I strip commas before parsing in case the converter groups thousands; whether it does still has to be checked, but the stripping is harmless either way.

The failure branch of the balanceData observer needs care. For any code other than 1.0 it shows "0.00" and toasts the server message. That zero is a placeholder for a failed load and not a real balance. If I recorded it as one, every amount that passes the minimum would be refused after a single failed request. So that branch keeps its text and toast but sets availableBalance to null, and null means that no comparison is made. The same holds before the first response arrives, and also when the converted text does not parse. In all of these the server decides, as it does today.

For the arithmetic I choose BigDecimal over Double. These are money values with two decimals, and a comparison right at the limit should be exact. BigDecimal's compareTo also ignores scale, so 50 and 50.00 count as equal and withdrawing the full balance stays possible. I leave the existing minimum test with toDoubleOrNull alone, because it works and its message and position should not move. Text that the double parser takes but BigDecimal does not, such as "5f", skips the two new tests and goes on as it does now, except that it meets the confirmation.

Take a balance shown as "50.00", an entered amount of "500" and all other fields filled in. Under the present lines 500.0 is not below 1, the code is not empty, and with the login flag true the request leaves at once. Under the new lines exceedsBalance compares 500 with 50.00, finds it greater, and the tap ends with the message 提现金额不能超过可用余额. No request for a withdrawal is made.

Now take "10.005" with the same balance. Today it passes as 10.005 and is sent as typed, although it contains half a fen, which the balance conversion from fen to yuan suggests is not a payable unit. With the new test the scale is 3, more than 2, so it is refused with its own message. I strip trailing zeros first, because "10.000" is a whole amount written clumsily; stripped, its scale is -1 and it passes.

A refusal for exceeding the balance also has a staleness problem. The remembered figure may lag behind the server if money arrives while the page is open, and the user would then be turned away again and again. So the refusal calls getBalance as well as showing the message, and a later tap can compare with a fresher value. The opposite case, a balance that has dropped in the meantime, is still for the server to catch; this check saves pointless requests and does not replace the server's own.

Both new amount tests sit directly after the minimum test and before the verification code test. That way a user with an impossible amount learns it before being asked for a code. The earlier messages keep their order, and an amount such as "0.999" still gets the minimum message first.

For the review step I use the platform AlertDialog. It needs no layout and no new dependency, and the question is just some text with two buttons. An alternative would be a separate confirmation screen, but that would have to carry the four values across and hand a result back, which is far more machinery than the step deserves. The dialog opens only inside the login branch, so a false flag still ends the tap silently.

The values are read once, when the dialog is built, and the positive button sends those same strings. What the user confirmed is therefore what goes out, whatever happens to the bound fields while the dialog is open. The verification code travels along but is left out of the message, since there is nothing useful to review in it. Cancel has no listener: it only closes the dialog and leaves the fields as they are, ready to be corrected. The success handling, refreshUI followed by the toast, moves unchanged into the method that sends.

A dialog brings two lifecycle matters. Two quick taps could open two dialogs on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. Callers are unaffected: WalletActivity starts this screen by class alone, with no extras, and that still works.

A test should pin down the limits: with 50.00 loaded, "50" reaches the dialog and "50.01" is refused with a reload of the balance; "10.000" passes and "10.005" does not. After a balance response with another code, "500" must reach the dialog. Finally, withdrawalCallback must not be called on the tap or on cancel, only on confirm, and with the four values in the order it takes now: amount, verification code, account, name.

@@ -4,10 +4,12 @@
  * successful submission. Responses arrive in two ways: through LiveData returned by the callback
  * methods, or through the balanceData and withdrawalData streams. Those streams are observed in
  * onRequestSuccess, where the JSON is parsed into a map and checked for a code of 1. Submission
- * validates the fields in a fixed order and sends only when the stored login flag is true.
+ * validates the fields in a fixed order, compares the amount with the last balance loaded, and
+ * sends only when the stored login flag is true and the user has confirmed the details in a dialog.
  */
 package com.galvelio.lot.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -20,8 +22,17 @@
 import com.galvelio.lot.databinding.ActivityWithdrawalBinding
 import com.galvelio.lot.ui.viewmodel.WithdrawalViewModel
 import me.hgj.mvvmhelper.ext.clickNoRepeat
+import java.math.BigDecimal
 
 class WithdrawalActivity : BaseDBActivity<WithdrawalViewModel, ActivityWithdrawalBinding>() {
+
+    /**
+     * Balance in yuan as last shown, or null while no balance is known. With null the amount is
+     * not compared and the server alone decides.
+     */
+    private var availableBalance: BigDecimal? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("提现") {
@@ -44,8 +55,16 @@
         // The call may return null, in which case no observer is attached and the balance text
         // keeps its previous value.
         mViewModel.getBalanceByJavaCallback()?.observe(this, Observer {
-            mBind.tvBalance.text = MoneyUtils.getfen2Yuan(it.fee)
-        })
+            showBalance(MoneyUtils.getfen2Yuan(it.fee))
+        })
+    }
+
+    /**
+     * Shows a loaded balance and remembers it for the check on submission.
+     */
+    private fun showBalance(yuan: CharSequence?) {
+        mBind.tvBalance.text = yuan
+        availableBalance = yuan?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     override fun onRequestSuccess() {
@@ -57,10 +76,12 @@
             val msg = map["msg"].toString()
             if (code == 1.0) {
                 val data = map["data"].toString()
-                mBind.tvBalance.text = MoneyUtils.getfen2Yuan(data)
+                showBalance(MoneyUtils.getfen2Yuan(data))
             } else {
-                // Any code other than 1.0 shows a zero balance and toasts the server message.
+                // Any code other than 1.0 shows a zero balance and toasts the server message. That
+                // zero is only a placeholder, so it must not block a withdrawal.
                 mBind.tvBalance.text = "0.00"
+                availableBalance = null
                 ToastUtils.show(msg)
             }
         })
@@ -113,26 +134,67 @@
                 ToastUtils.show("请输入真实姓名")
             } else if ((mViewModel.money.get().toDoubleOrNull() ?: 0.0) < 1) {
                 ToastUtils.show("提现金额需大于1元")
+            } else if (hasTooManyDecimals()) {
+                ToastUtils.show("提现金额最多保留两位小数")
+            } else if (exceedsBalance()) {
+                // The remembered balance may be out of date, so the next tap gets a fresh one.
+                getBalance()
+                ToastUtils.show("提现金额不能超过可用余额")
             }else if (mViewModel.verificationCode.get().isEmpty()) {
                 ToastUtils.show("请输入验证码")
             } else {
                 // When the flag is false, the tap ends silently with no request and no message.
                 if (mmkv.getBoolean("isLogin", false)) {
                     val phone = mmkv.getString("phone", "").toString()
-                    mViewModel.withdrawalCallback(
-                        mViewModel.money.get(),
-                        mViewModel.verificationCode.get(),
-                        mViewModel.ailpayAccount.get(),
-                        mViewModel.name.get()
-                    )?.observe(this, Observer {
-                        // This gives the same reset and toast as a success on the withdrawalData
-                        // stream.
-                        refreshUI()
-                        ToastUtils.show("提现申请提交成功")
-                    })
+                    confirmWithdrawal()
                 }
             }
 
         }
     }
+
+    private fun enteredAmount(): BigDecimal? = mViewModel.money.get().trim().toBigDecimalOrNull()
+
+    private fun hasTooManyDecimals(): Boolean {
+        val amount = enteredAmount() ?: return false
+        // Trailing zeros carry no value: 10.000 is fine, 10.005 is not.
+        return amount.stripTrailingZeros().scale() > 2
+    }
+
+    private fun exceedsBalance(): Boolean {
+        val amount = enteredAmount() ?: return false
+        val balance = availableBalance ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Asks the user to check the details. The values are read once, so what is sent is exactly
+     * what was confirmed.
+     */
+    private fun confirmWithdrawal() {
+        if (confirmDialog?.isShowing == true) return
+        val money = mViewModel.money.get()
+        val code = mViewModel.verificationCode.get()
+        val account = mViewModel.ailpayAccount.get()
+        val name = mViewModel.name.get()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现信息")
+            .setMessage("提现金额：${money}元\n收款账户：${account}\n真实姓名：${name}")
+            .setPositiveButton("确认") { _, _ -> submitWithdrawal(money, code, account, name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitWithdrawal(money: String, code: String, account: String, name: String) {
+        mViewModel.withdrawalCallback(money, code, account, name)?.observe(this, Observer {
+            // This gives the same reset and toast as a success on the withdrawalData stream.
+            refreshUI()
+            ToastUtils.show("提现申请提交成功")
+        })
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
